The price checkbox on the international flight list does nothing useful yet. Toggling it only swaps the arrow icon, and the flights stay in the order they arrived. That makes the most common comparison, finding the cheapest offer, a manual scan of the whole list.

When the checkbox is checked, the list should show the cheapest adult fare first. Offers with no readable adult price should go last. Unchecking it should bring back the original order. The choice should also hold when a new day is loaded. Any row highlight should be dropped once the rows move.

Today the listener on airTicketListFilterPriceCb only calls setImageLevel on airTicketListFilterPriceIv, 200 when checked and 100 when unchecked. The comment above it says plainly that the list is not re-sorted. So the control promises sorting and delivers an icon change. The request built by createSearchRequest always sends sort type "0", and I don't want to touch that, because the server may depend on the value. The ordering therefore has to happen on the device, over the flights the presenter already returned.

The main constraint is the shared list. mFlightListINT's flight detail list is the same instance the adapter was built with, and the field comment insists it be cleared and refilled, never replaced. Sorting it in place with Collections.sort respects that. Restoring the original order is the harder part. Once the shared list is sorted, the server order is gone. So I keep a second list, mServerOrderFlights, that holds the flights exactly as showIntFlights received them. The shown list is always derived from it: clear, copy, and sort only if the box is checked.

I put that derivation in one helper, applyPriceSort. showIntFlights and the checkbox listener both call it. showIntFlights now refills mServerOrderFlights from the presenter's result and calls applyPriceSort, then notifies the adapter as before. A load that finishes while the box is checked therefore arrives already sorted, and the choice survives previous-day, next-day and calendar reloads without extra work in those handlers. The null handling in showIntFlights stays as it is. A null result changes nothing, a null detail list updates only the serial number, and hideLoading still runs in every case.

The price has to come from the same place the row shows it. bindItem currently walks getFinanceDetail().getFinanceList(), takes the sale price of entries with passenger type "0" with the last match winning, and falls back to "---". I move that loop into an activity method, getAdultSalePrice. bindItem calls it, and the sort key uses it too. The adapter is an inner class, so it can reach the method directly. The loop keeps its exact rules, so what each row displays does not change. The sort and the label can't drift apart because there is only one lookup.

The prices are strings. The sort key method, priceForSort, parses the adult price as a double. "---", a null, or anything Double.parseDouble rejects becomes Double.MAX_VALUE, so such offers sink below every real price instead of crashing the comparator. I trim before parsing to tolerate stray spaces. A price written with grouping separators would count as unreadable and go to the end. That is acceptable, and much better than an exception in the middle of a sort.

Ties matter for predictability. Collections.sort is a stable merge sort, so offers with equal prices keep their relative server order, and all the unpriced offers stay in server order among themselves at the bottom. A test should pin this down. Two offers at the same price must appear in the order the presenter gave them.

Clearing also has to cover the second list. The previous-day and next-day handlers and onActivityResult each empty the shared list and notify the adapter before the reload. If mServerOrderFlights kept the old day's flights, toggling the checkbox during the load would call applyPriceSort and bring the stale flights back onto an empty screen. I replace the three copies of clear-and-notify with one clearFlights helper that empties both lists and notifies. In onActivityResult the old code cleared through mAirTickListAdapter.getData(), which is the same shared list. clearFlights does the same plus the stored copy, and I reword that comment to match.

The pre-day handler's early exit stays as it is. If the date would fall before today, only the toast appears and nothing is cleared. The same goes for showIntListError. A failed load leaves both lists holding whatever they held, so toggling afterwards still sorts the flights the user can see.

The row highlight is the one visual side effect to handle. The adapter highlights by adapter position through selectPosition. After a reorder, that position holds a different flight, so the yellow row would point at the wrong offer. When the checkbox changes, I call setSelectPosition(-5). The field comment says no adapter position ever equals -5, so that clears the highlight, and setSelectPosition already calls notifyDataSetChanged, so the listener needs no separate notify. I don't clear the highlight when new results arrive. That behaviour belongs to loading rather than sorting, and the task doesn't ask for it.

An example. Say the presenter returns three offers whose adult sale prices are "1200", "---" and "850". Today, checking the box leaves rows showing ￥1200, ￥---, ￥850, and only the arrow changes. With the new code, checking gives ￥850, ￥1200, ￥---, and unchecking gives ￥1200, ￥---, ￥850 again. If the user then taps next day while checked, the list empties. When the new day's offers arrive as "500", "300", "500", they show as ￥300, ￥500, ￥500, and the two 500 offers keep their server order.

Another case is toggling before any result has come back. mServerOrderFlights is empty, so applyPriceSort clears an already empty list and copies nothing. The screen stays empty, and the next load still honours the checkbox state. If the layout ever starts the box checked, the first load is sorted too, because applyPriceSort reads isChecked rather than depending on the listener having fired.

onItemClick still indexes mFlightListINT's detail list by the given position, and it still offsets by one for the header when setting the highlight. Because the sort reorders that same list, a click on a sorted row opens the flight that row displays. A test should cover exactly that: after sorting, clicking the first data row must pass the cheapest offer as "flightDetail".

I considered sending a different sort type to the server instead. That would change the request contract and add a network round trip for every toggle, so it's the wrong fit. I also considered sorting a fresh list and handing it to the adapter, but that breaks the rule that the shared list is never replaced. The comparator is an anonymous class to match the listeners in this file. Collections and Comparator need imports next to ArrayList.

Tests should check the icon levels still switch at 200 and 100. They should check that checked order is ascending by parsed price with unreadable prices last, and that unchecking restores the exact server order. They should check that a date change empties both lists, so a toggle before the reload shows nothing, and that the row labels still show the "---" fallback and the last passenger type "0" match. The comment over the checkbox listener is now false, and I rewrite it to describe the sorting.

@@ -47,6 +47,8 @@
 import com.torvenor.travel.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +151,11 @@
      */
     private FlightListINT mFlightListINT;
     /**
+     * The flights in the order the presenter returned them, kept so that unchecking the price
+     * checkbox can restore that order. Cleared together with the shared list on every reload.
+     */
+    private final List<FlightListINT.FlightDetailListBean> mServerOrderFlights = new ArrayList<>();
+    /**
      * Taken when the activity is created, and used as the lower limit when the previous-day button
      * moves the date.
      */
@@ -262,10 +269,9 @@
                             String.format("%s %s", formatDate,
                                     DateUtil.getWeek(departureDate).getName()));
 
-                    // Clearing the shared list and notifying empties the screen until the new
-                    // results arrive.
-                    mFlightListINT.getFlightDetailList().clear();
-                    mAirTickListAdapter.notifyDataSetChanged();
+                    // Clearing the shared list and the stored server order empties the screen
+                    // until the new results arrive.
+                    clearFlights();
 
 
                     HashMap<String, String> map = new HashMap<>();
@@ -310,8 +316,7 @@
                         String.format("%s %s", formatDate,
                                 DateUtil.getWeek(departureDate).getName()));
 
-                mFlightListINT.getFlightDetailList().clear();
-                mAirTickListAdapter.notifyDataSetChanged();
+                clearFlights();
 
 
                 HashMap<String, String> map = new HashMap<>();
@@ -329,7 +334,8 @@
             }
         });
         // Switches the price icon between drawable levels: 200 when checked and 100 when
-        // unchecked. The list itself is not re-sorted here.
+        // unchecked. Checked sorts the list by adult price, cheapest first; unchecked restores
+        // the order the presenter returned.
         airTicketListFilterPriceCb
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -340,6 +346,10 @@
                         } else {
                             airTicketListFilterPriceIv.setImageLevel(100);
                         }
+                        applyPriceSort();
+                        // The highlighted adapter position no longer holds the same flight, so
+                        // the highlight is dropped; this also rebinds every row.
+                        mAirTickListAdapter.setSelectPosition(-5);
                     }
                 });
         // Only shows a toast, and no filtering happens.
@@ -431,14 +441,75 @@
             // "serialNo".
             mFlightListINT.setSerialNumber(flightListINT.getSerialNumber());
             if (flightListINT.getFlightDetailList() != null) {
-                mFlightListINT.getFlightDetailList().clear();
-                // Copying into the existing list keeps the adapter pointing at the list it was
-                // built with.
-                mFlightListINT.getFlightDetailList().addAll(flightListINT.getFlightDetailList());
+                mServerOrderFlights.clear();
+                mServerOrderFlights.addAll(flightListINT.getFlightDetailList());
+                // applyPriceSort copies these into the existing list, which keeps the adapter
+                // pointing at the list it was built with, and orders them by price if checked.
+                applyPriceSort();
                 mAirTickListAdapter.notifyDataSetChanged();
             }
         }
         hideLoading();
+    }
+
+    /**
+     * Empties the shown list and the stored server order, so the screen stays empty until the
+     * next load returns.
+     */
+    private void clearFlights() {
+        mServerOrderFlights.clear();
+        mFlightListINT.getFlightDetailList().clear();
+        mAirTickListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list in place: cheapest adult price first while the price checkbox is
+     * checked, otherwise the order the presenter returned. It does not notify the adapter.
+     */
+    private void applyPriceSort() {
+        List<FlightListINT.FlightDetailListBean> shown = mFlightListINT.getFlightDetailList();
+        shown.clear();
+        shown.addAll(mServerOrderFlights);
+        if (airTicketListFilterPriceCb.isChecked()) {
+            // Collections.sort is stable, so flights with the same price keep the server order.
+            Collections.sort(shown, new Comparator<FlightListINT.FlightDetailListBean>() {
+                @Override
+                public int compare(FlightListINT.FlightDetailListBean o1,
+                                   FlightListINT.FlightDetailListBean o2) {
+                    return Double.compare(priceForSort(o1), priceForSort(o2));
+                }
+            });
+        }
+    }
+
+    /**
+     * Sale price of the finance entry with passenger type "0". If several match, the last one
+     * wins, and "---" is returned when none does.
+     */
+    private String getAdultSalePrice(FlightListINT.FlightDetailListBean airTicket) {
+        String adultSalePrice = "---";
+        for (FlightListINT.FlightDetailListBean.FinanceDetailBean.FinanceListBean
+                financeList : airTicket.getFinanceDetail().getFinanceList()) {
+            if (financeList.getPassengerType().equals("0")) {
+                adultSalePrice = financeList.getSalePrice();
+            }
+        }
+        return adultSalePrice;
+    }
+
+    /**
+     * Numeric adult price for sorting. A missing or unreadable price sorts after every real one.
+     */
+    private double priceForSort(FlightListINT.FlightDetailListBean airTicket) {
+        String price = getAdultSalePrice(airTicket);
+        if (price == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
@@ -518,20 +589,9 @@
 
             FlightListINT.FlightDetailListBean.TripListBean mTripListBean =
                     airTicket.getTripList().get(0);
-            // Stays "---" when no finance entry has passenger type "0".
-            String adultSalePrice = "---";
-
-            List<FlightListINT.FlightDetailListBean.FinanceDetailBean.FinanceListBean>
-                    financeList =
-                    airTicket.getFinanceDetail().getFinanceList();
-            for (FlightListINT.FlightDetailListBean.FinanceDetailBean.FinanceListBean
-                    financeList2 : financeList) {
-                // Takes the sale price of entries with passenger type "0". If several match, the
-                // last one wins.
-                if (financeList2.getPassengerType().equals("0")) {
-                    adultSalePrice = financeList2.getSalePrice();
-                }
-            }
+            // Stays "---" when no finance entry has passenger type "0". The same lookup gives
+            // the price the list is sorted by.
+            String adultSalePrice = getAdultSalePrice(airTicket);
             List<FlightListINT.FlightDetailListBean.TripListBean.FlightListBean> flightList =
                     mTripListBean.getFlightList();
             FlightListINT.FlightDetailListBean.TripListBean.FlightListBean firstFlightBean =
@@ -650,10 +710,8 @@
                     }
                     map.put("departureCode", mAirTicketQueryInfo.getDepartureCode());
                     map.put("destinationCode", mAirTicketQueryInfo.getDestinationCode());
-                    // getData() returns the same list that mFlightListINT holds, so this clears
-                    // the shared list before the reload.
-                    mAirTickListAdapter.getData().clear();
-                    mAirTickListAdapter.notifyDataSetChanged();
+                    // Clears the shared list and the stored server order before the reload.
+                    clearFlights();
                     mAirTicketIntQueryListPresenter.loadIntFlights(createSearchRequest(map));
                     break;
 
